The update test says that after each run it checks what the shared database holds, but it only does so after the JBoss pass. The WildFly pass is judged by its status and its deployment folder alone. Nothing shows that the WildFly data source reaches the same database, or that applying the package a second time leaves the version, the new table and its dictionary entry intact and not duplicated.

A second problem: the captured updater messages build up across both passes, so a failure on WildFly is reported together with the JBoss output. Each pass should be checked, and reported, on its own.

The test builds one package in setUp and applies it twice: first to a JBoss-like folder, then to a WildFly-like folder whose mge-ds.xml points at the same database. The class comment says that after each run the test checks the files left in the deployment folder and what the shared database holds. It also says the WildFly pass runs against the database the JBoss pass already updated. Only half of that is true today.

After the JBoss pass there is a block that opens jboss.getDataSource(). It queries TGFUPD, reads DESCRCAMPO from TDDCAM, and checks VERSAOATUALDB, the binary version and ULTIMASKWVER. After the WildFly pass there is only the arrayContainingInAnyOrder check on the deployment folder. The second pass could break the database in several ways without the test noticing:

- It could point at some other database through a bad mge-ds.xml.
- It could re-import the dictionary and leave a second TDDCAM row for CODIGO.
- It could move VERSAOATUALDB back or forward.

The status assertion in apply only proves that the updater believed it succeeded.

The second pass is the more interesting one. By then VERSAOATUALDB is already 4000200, while the package's only script has Requer 4000100 and Ocorrencia 4000200. Whatever the updater does with that script, a successful run must leave the version at 4000200:
- If it skips the script as already applied, the value is untouched.
- If it runs it, SE_NAO_EXISTIR finds TGFUPD present and the Ocorrencia writes 4000200 again.
- If it refuses, apply fails on the status, not on the database check.

So the same expectations hold after both passes, and the exact same assertions can run twice.

That points to moving the database block out of the test method into a private helper that takes a Server, and calling it after each apply. Copying the block under the WildFly pass would also work, but it would double a dozen lines that must stay in step. The helper also makes the point of the second call plain: the same state, read through a different server's configuration.

The helper opens server.getDataSource() rather than standIn or a fresh DataSource. That choice matters for the WildFly call. It reads the connection settings the server loads from the mge-ds.xml that apply saved, so a passing check also proves that file leads to the shared database. Opening the database through the stand-in as setUp does would bypass exactly what differs between the two servers.

While moving the block I also want to sharpen it a little, within what the package fixes. Today the COUNT(*) query is used only to prove that TGFUPD exists; assertTrue(rs.next()) always holds once the query runs. Nothing in the package inserts into TGFUPD: the script only creates it, and dd.xml feeds the dictionary. So the count must be 0, and asserting that costs nothing.

For TDDCAM, the current check reads the first row for TGFUPD/CODIGO and compares it to "Código". After a second application of the same dd.xml, a duplicate row would pass that check. I add an assertFalse(rs.next()) so the field must appear exactly once. That needs the assertFalse static import next to the existing assertEquals and assertTrue imports.

The rest of the block moves unchanged: the version as "4000200", getSystemBinaryInfo(c).getSkwVersion() as "4.3b10", and ULTIMASKWVER as "4.3b10". Both values come from the same package, so they are right after either pass.

Today the block assigns rs twice on one Statement and relies on the second executeQuery closing the first result. In the helper I give each query its own try-with-resources around its ResultSet. Each result is then closed where it is read, and the row-count assertions sit visibly with their own query. The outer try keeps the Connection and Statement exactly as before.

The driver.jar check stays in the test method right after the JBoss deployment assertion. It is specific to the JBoss layout of server/default/lib, and I do not add a WildFly counterpart because I do not know where that layout puts libraries.

The second weakness is the log field. It is an instance StringBuilder that apply appends to and uses as the failure message of the status assertion, but nothing ever empties it. JUnit creates a new instance per test, so the leak is between the two apply calls of the same test. If the WildFly run fails, the message starts with the entire JBoss run. That makes it harder to see what the failing run did, and it can even suggest that JBoss messages came from WildFly.

The fix is to empty it with setLength(0) at the start of apply. Then each status failure carries only the messages of its own pass. I keep the field rather than making the builder local to apply, because the anonymous MsgHandler already closes over it and the field comment documents its role. I update that comment to say it holds one call's messages.

Here is an example. Suppose the WildFly updater reports an error and ends with a status other than Sucess. Today the assertion message begins with every JBoss message, such as the script and deploy steps, and only then shows the WildFly ones. With the reset, it begins with the WildFly pass's first message.

Now suppose the WildFly pass re-imports dd.xml as a plain insert. Today the test passes, because the only database reads happen before that pass. With the helper called after it, the TDDCAM query finds a second row and assertFalse fails.

Finally, the class comment needs adjusting so it stays true. It already claims the database is checked after each run, which becomes correct. I extend the sentence about the WildFly pass to say that it reads the database through WildFly's own data source and expects the same state, including the version staying at 4000200. I add nothing that depends on how the updater decides about the script, since both possible paths lead to the same assertions.

@@ -4,7 +4,9 @@
  * deployment folder and what the shared database holds. setUp first writes VERSAOATUALDB as
  * 4000100, the version the package's only script requires. apply gives each server an mge-ds.xml
  * for user erp and an older EAR and WPM war, runs the updater, and requires status Sucess. The
- * WildFly pass runs against the database the JBoss pass already updated.
+ * WildFly pass runs against the database the JBoss pass already updated; the database is read back
+ * through each server's own data source, and after the second pass it must hold the same state as
+ * after the first, with VERSAOATUALDB still at 4000200 and the dictionary entry present only once.
  */
 package br.com.meldaria.skw.environment.upd;
 
@@ -12,6 +14,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.arrayContainingInAnyOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -45,8 +48,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Collects every message the updater sends in apply; used only as the failure text of the
-	 * status assertion, so a failed run shows what happened.
+	 * Collects the messages the updater sends during one call of apply, which empties it first;
+	 * used only as the failure text of the status assertion, so a failed run shows what that run
+	 * did and not the output of the pass before it.
 	 */
 	private final StringBuilder log = new StringBuilder();
 	/**
@@ -103,18 +107,8 @@
 		// than adding the new ones beside them.
 		assertThat(jboss.getDeploymentDir().list(), arrayContainingInAnyOrder("mge-ds.xml", "sankhyaw_4.3b10.ear", "skwajuda_4.3.war", "wpm_2.0.war"));
 		assertTrue(new File(jboss.getHome(), "server/default/lib/driver.jar").exists());
-		try (Connection c = jboss.getDataSource().getConnection(); Statement st = c.createStatement()) {
-			// The query fails if the script did not create TGFUPD; COUNT(*) always yields one row.
-			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TGFUPD");
-			assertTrue(rs.next());
-			rs = st.executeQuery("SELECT DESCRCAMPO FROM TDDCAM WHERE NOMETAB = 'TGFUPD' AND NOMECAMPO = 'CODIGO'");
-			assertTrue(rs.next());
-			assertEquals("Código", rs.getString(1));
-			// VERSAOATUALDB moved from 4000100 to the script's Ocorrencia.
-			assertEquals("4000200", EnvironmentUtil.getMGEParamField(c, "VERSAOATUALDB", EnvironmentUtil.TSIPARField.INTEIRO));
-			assertEquals("4.3b10", EnvironmentUtil.getSystemBinaryInfo(c).getSkwVersion());
-			assertEquals("4.3b10", EnvironmentUtil.getMGEParamText(c, EnvironmentUtil.TSIPAR_ULTIMASKWVER));
-		}
+		// VERSAOATUALDB moved from 4000100 to the script's Ocorrencia.
+		assertDatabase(jboss);
 
 		Server wildFly = Server.instance(ServerFolders.wildFly(tmp.newFolder("wildfly"), "10.1.0.Final"));
 		apply(wildFly);
@@ -122,10 +116,15 @@
 		// mge-ds.xml.
 		assertThat(wildFly.getDeploymentDir().list(), arrayContainingInAnyOrder("mge-ds.xml", "sankhyaw_4.3b10.ear", "sankhyaw_4.3b10.ear.dodeploy",
 				"skwajuda_4.3.war", "skwajuda_4.3.war.dodeploy", "wpm_2.0.war", "wpm_2.0.war.dodeploy"));
+		// Read through WildFly's own mge-ds.xml: the second pass reaches the same database and
+		// leaves it as the first pass did.
+		assertDatabase(wildFly);
 	}
 
 	/** Installs over an older system: its EAR and WPM war are replaced. */
 	private void apply(Server server) throws Exception {
+		// Each pass reports only its own messages if its status assertion fails.
+		log.setLength(0);
 		// Saves this server's data source, pointed at the same database as setUp, to its
 		// mge-ds.xml before the updater runs.
 		standIn(server.getEmptyDataSource(), "erp").save(server.getMgeDsFile(), "teste");
@@ -161,4 +160,30 @@
 		// log is the assertion message and is printed only on failure.
 		assertEquals(log.toString(), SystemUpd.UpdaterStatus.Sucess, upd.getStatus());
 	}
+
+	/**
+	 * Checks, through the data source the server reads from its own mge-ds.xml, what the update
+	 * leaves in the shared database. Both passes must leave the same state, since the package is
+	 * the same and the second pass finds its script already applied.
+	 */
+	private void assertDatabase(Server server) throws Exception {
+		try (Connection c = server.getDataSource().getConnection(); Statement st = c.createStatement()) {
+			// The query fails if the script did not create TGFUPD; COUNT(*) always yields one row,
+			// and nothing in the package inserts into the new table.
+			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM TGFUPD")) {
+				assertTrue(rs.next());
+				assertEquals(0, rs.getInt(1));
+			}
+			// The field is in the dictionary exactly once, even after the package is applied twice.
+			try (ResultSet rs = st.executeQuery("SELECT DESCRCAMPO FROM TDDCAM WHERE NOMETAB = 'TGFUPD' AND NOMECAMPO = 'CODIGO'")) {
+				assertTrue(rs.next());
+				assertEquals("Código", rs.getString(1));
+				assertFalse(rs.next());
+			}
+			// The script's Ocorrencia; a second pass must not move it.
+			assertEquals("4000200", EnvironmentUtil.getMGEParamField(c, "VERSAOATUALDB", EnvironmentUtil.TSIPARField.INTEIRO));
+			assertEquals("4.3b10", EnvironmentUtil.getSystemBinaryInfo(c).getSkwVersion());
+			assertEquals("4.3b10", EnvironmentUtil.getMGEParamText(c, EnvironmentUtil.TSIPAR_ULTIMASKWVER));
+		}
+	}
 }
